When a remittance one-time code check fails, execute usually returns an error info carrying 999, whatever went wrong. A dropped connection, an HTTP error, a refused API status, a used-up resend and an unreadable body all look the same to the caller, so it cannot choose a fitting message or decide whether trying again makes sense. After execute returns, callers should be able to ask the same logic object which step failed, together with the HTTP code, API status or check code involved, where there is one. A successful check should report no failure. The results and error codes that execute returns today must stay unchanged.

The logic object knows a lot about a failed check, and it drops nearly all of it. In sendRequest, a non-200 HTTP code, an unaccepted API status, a second request for a resend and any exception all end in return null. By the time execute sees that null, the reason is gone, and execute can only build an error info with 999.

The parsing side adds to the same pile. When the parsed info is null, execute also answers with createErrorInfo(999), so an unreadable body cannot be told from a dropped connection. Only a nonzero vtktCheckErrorCode gets through with its own value, such as 310 or 320. That value can probably also be 999 when the response has no codeisyif block, which puts one more cause behind the same number.

For a caller these cases call for different reactions. A connection problem is worth another try by the user, while a refused API status or a body in the wrong shape will most likely fail again in the same way. Some of the facts do reach the log, for example the HTTP code, but code that calls execute cannot read the log. It needs the reason as a value it can branch on.

I could give each cause its own number in the error info, and that would be the shortest route. I reject it because the number is part of the result that callers already receive, and a screen or script behind them may well test for 999. Replacing it with new codes would change behaviour for everyone who is content with today's result. The reason therefore has to travel beside the result and not inside it.

Throwing a typed exception from sendRequest does not fit either. The method already turns every Exception into a null return, and execute promises a BaseParameter for these failures. A read-only property on the logic object suits this class better, because it already keeps per-call state in the fields date and redirectIndex. I call the property failure, with a private setter, and it holds a cause from a small enum plus an optional detail string.

The detail is a String because the interesting values have different types. The HTTP code and the check code are integers, but the API status is text in which leading zeros matter, so converting it to a number would damage it. For an exception the detail is e.toString(), which gives the class and the message. For an unreadable body or a missing codeisyif block there is nothing more to say, and the detail is null.

Take a response with HTTP code 503. Today sendRequest logs the code, closes the response and returns null, and execute returns an error info with 999. With the new property, the returned info is still the one with 999, but failure.cause is HTTP_STATUS and failure.detail is "503". A caller can then show a message about a temporary server problem without having to guess.

Now take a body that parses but whose check returns 310. Today execute returns an error info with 310, and that stays so. In addition, failure holds CODEISYIF_CHECK with the detail "310". If the block is absent and the check code is nonzero, the cause is CODEISYIF_MISSING instead. I test info.codeisyif for null at that point, because the code alone does not settle which of the two happened.

The resend needs some care. When the server asks for a resend and the incremented redirectIndex is still below 2, sendRequest calls itself, and that is not yet a failure. I record nothing there, so a resend that succeeds leaves failure null. Only when the limit stops another resend do I record RESEND_LIMIT with the status that was received. If the resend fails for another reason, the nested call records that reason, and the outer call just passes the null on.

Stale state is the other risk. One logic object can run execute more than once, and a failure left over from the first call would make a later success look broken. execute already clears date and redirectIndex before it sends anything, so failure belongs in the same place. The comment there speaks of both fields, and the class comment names only date and redirectIndex as unsynchronized, so both comments have to mention the third field.

For exceptions I separate IOException from the rest. The catch in sendRequest covers building the request as well as sending it and reading the body, so calling everything a connection problem would mislead. An IOException becomes CONNECTION, and anything else becomes UNEXPECTED. Splitting the catch into two clauses would repeat the logging and the return, so one condition inside the existing clause is enough.

There is one quieter path. If response.body() gives nothing, responseBody stays null and sendRequest returns null without passing any of the early returns. Without attention to this path, execute would return 999 while failure claimed that nothing went wrong. I record RESPONSE_BODY there, the same cause as for a body that cannot be parsed. To a caller the two mean the same thing, since no usable answer came back in either case.

Existing use is unaffected. ActionDispatcher creates the logic object, calls execute on it in the same expression and keeps only the result, so it compiles and receives the same values as now. If it later wants the reason, it has to hold the logic object in a variable and read failure after execute returns. The constructor and the signature of execute do not change.

Tests should pin the pair of result and failure together. A 503 should give 999 with HTTP_STATUS and "503", an unaccepted API status should give API_STATUS with that status text, and two resend requests in a row should give RESEND_LIMIT. A resend followed by an accepted answer should leave failure null. The most valuable case runs execute twice on one object, first failing and then succeeding, and checks that failure is null after the second call.

@@ -38,10 +38,58 @@
 import okhttp3.Request
 
 /**
- * execute reads and writes date and redirectIndex without synchronization, so one instance should
- * not run execute from two threads at once.
+ * execute reads and writes date, redirectIndex and failure without synchronization, so one
+ * instance should not run execute from two threads at once.
  */
 class CheckRemittanceOneTimeCodeLogic(val mContext: Context, val param: RequestParameter?) {
+    /**
+     * The step at which an execute call ended in an error result.
+     */
+    enum class FailureCause {
+        /** An IOException stopped the request or the reading of its response. */
+        CONNECTION,
+
+        /** The server answered with an HTTP code other than 200; the detail is that code. */
+        HTTP_STATUS,
+
+        /**
+         * The API status is not an accepted one; the detail is the status, which is empty when
+         * the response has no X-API-Status header.
+         */
+        API_STATUS,
+
+        /** The server asked for another resend ("001010") after the one that is allowed. */
+        RESEND_LIMIT,
+
+        /** The body is absent, is not valid JSON or does not have the expected shape. */
+        RESPONSE_BODY,
+
+        /** The body was parsed but holds no codeisyif block. */
+        CODEISYIF_MISSING,
+
+        /**
+         * The checks on the codeisyif block returned a nonzero code; the detail is that code,
+         * which the error result carries as well.
+         */
+        CODEISYIF_CHECK,
+
+        /** An exception other than an IOException occurred around the request. */
+        UNEXPECTED
+    }
+
+    /**
+     * Tells why an execute call returned an error result. detail holds the status, code or
+     * exception text that belongs to the cause, or null when there is none.
+     */
+    class Failure(val cause: FailureCause, val detail: String?)
+
+    /**
+     * The failure of the latest execute call, or null when that call returned the parsed info.
+     * The error codes in the result do not depend on it.
+     */
+    var failure: Failure? = null
+        private set
+
     // 再リクエストの日付
     private var date: String? = null
     /**
@@ -52,10 +100,12 @@
 
     fun execute(): BaseParameter {
         LogUtil.dLog("debug", "${CheckRemittanceOneTimeCodeLogic::class.java.name} : start")
-        // Both fields are cleared first: a Date header kept from an earlier call would otherwise
-        // sign the new request, and an old count would block the resend.
+        // All three fields are cleared first: a Date header kept from an earlier call would
+        // otherwise sign the new request, an old count would block the resend, and an old failure
+        // would be reported for a call that succeeds.
         date = null
         redirectIndex = 0
+        failure = null
 
         val response = sendRequest()
 
@@ -72,12 +122,19 @@
                 // value, such as 310 or 320, replaces it with an error info carrying that code.
                 val vtktCheckErrorCode = checkVtktResult(info.codeisyif)
                 if (vtktCheckErrorCode != 0) {
+                    // The code alone does not tell a missing block from a failed check.
+                    failure = if (info.codeisyif == null) {
+                        Failure(FailureCause.CODEISYIF_MISSING, null)
+                    } else {
+                        Failure(FailureCause.CODEISYIF_CHECK, vtktCheckErrorCode.toString())
+                    }
                     CheckRemittanceOneTimeCodeInfo.createErrorInfo(vtktCheckErrorCode)
                 } else {
                     info
                 }
             } else {
                 // システムエラー
+                failure = Failure(FailureCause.RESPONSE_BODY, null)
                 CheckRemittanceOneTimeCodeInfo.createErrorInfo(999)
             }
         } else {
@@ -287,6 +344,7 @@
 
             // The response is closed before each early return so its connection is released.
             if (httpCode != 200) {
+                failure = Failure(FailureCause.HTTP_STATUS, httpCode.toString())
                 response.close()
                 return null
             }
@@ -322,13 +380,17 @@
                         // 再リクエストする
                         LogUtil.d("再リクエスト")
 
+                        // Nothing is recorded here: the resend may succeed, and if it fails it
+                        // records its own cause.
                         return sendRequest()
                     }
+                    failure = Failure(FailureCause.RESEND_LIMIT, apiStatus)
                     return null
                 }
                 "LTTE00000", "000000" -> {
                 }
                 else -> {
+                    failure = Failure(FailureCause.API_STATUS, apiStatus)
                     response.close()
                     return null
                 }
@@ -340,9 +402,21 @@
                 responseBody = it.string()
             }
 
+            if (responseBody == null) {
+                failure = Failure(FailureCause.RESPONSE_BODY, null)
+            }
+
             return responseBody
         } catch (e: Exception) {
             LogUtil.e(e)
+            // Building the request is covered by this catch too, so not every exception is a
+            // connection problem.
+            val cause = if (e is IOException) {
+                FailureCause.CONNECTION
+            } else {
+                FailureCause.UNEXPECTED
+            }
+            failure = Failure(cause, e.toString())
             return null
         }
     }
